The album list misbehaves when the server's pages don't line up neatly. If pulling to refresh returns no albums, the old rows stay on screen as though nothing happened. If a later page comes back empty but is not flagged as the last one, the footer never shows its end state, and the next scroll asks for the same page again, indefinitely. Scrolling also keeps asking for more after the last page has arrived, or while a page is still loading. A missing (null) page crashes the screen. The list should treat each of these cases sensibly.

Today the two-argument onAddData stores the incoming isEnd flag, returns at once when the page has no rows, and otherwise clears the list for page 1, appends, notifies the adapter, advances page and shows the footer's end state if isEnd is set. loadMore asks the presenter for the current page without any condition. So an empty page does nothing at all apart from recording the flag. It is never treated as a sign that the data has run out.

That causes several concrete problems. Take a refresh: onRefreshList sets page to 1 and requests it. If the server answers with an empty list, onAddData returns before the page == 1 branch that would clear specialListParcel. Suppose 20 albums were shown before the refresh. Those 20 rows stay, even though the server now says there are none. The comment above the check even calls out that a page-1 result replaces rows, but only a non-empty one actually does.

The second case is an empty page further down. Say page is 3, two pages are already shown, and the server answers page 3 with an empty list and isEnd false. Right now isEnd stays false, page stays 3 and the footer is untouched. The next time the scroll listener fires loadMore, it requests page 3 again and gets the same empty answer, and this repeats for as long as the user scrolls. Even when the empty last page does carry isEnd true, the existing comment admits the footer is left unchanged. The user then never sees the end marker.

Third, loadMore requests again after the last page has arrived, or while a request is still in flight. In flight, page has not yet advanced, so two requests for the same page go out. Both responses append, and the rows of that page appear twice, with page advancing past one that was never fetched. The scroll listener probably checks isLoadingData and isEnd itself, since they are package-visible for that reason. I can't rely on that, though, and the guard belongs next to the request it protects.

Finally, data is dereferenced on the first line of onAddData, in the throwaway StringBuilder, so a null page from the presenter crashes the activity. For this screen a null page means the same as an empty one: no rows came back.

My approach treats a null or empty page as the end of the data, whatever the flag says. In that branch I set isEnd to true, show the footer's end state, and return. When page is 1 and rows are still shown, I first clear specialListParcel in place and notify the adapter. The list must be mutated, never reassigned, because the adapter holds the same instance. I skip the notify when the list is already empty, so a first load with no data causes no pointless redraw. A non-empty page keeps today's path exactly: it stores the flag it was given, replaces or appends, advances page and shows the end state when isEnd is true. The StringBuilder line now reads the size only when data is not null.

I considered trusting the flag and only fixing the footer for an empty page with isEnd true. That leaves the repeat loop in place, and the loop is the worse problem. Once an empty page has come back, asking for it again cannot help. Forcing isEnd to true does not block refreshing either, because onRefreshList calls the presenter directly without looking at isEnd. A later refresh that returns real rows writes the server's flag back into isEnd. I also decided against clearing the list on every refresh request before the answer arrives. That would blank the screen during every pull-to-refresh, and a failed refresh would leave nothing shown.

loadMore now returns early when isEnd is true or isLoadingData is true. isLoadingData is set in onShowProgress and cleared in onHideProgress, which the presenter probably calls around each load. During a refresh, a concurrent loadMore is suppressed too, which is what we want, since its page would be stale. The comments need mending. The field comment on isEnd no longer holds, because the field is now also forced true by an empty page. The class header should say an empty page ends the list. The comment on the empty-page check and the one saying an empty final page leaves the footer unchanged become false, so both get rewritten.

Callers are unaffected. The only outside use starts the activity through an intent, and onAddData's signature, the field names and their visibility all stay the same. Rows from non-empty pages are handled as before. The only visible differences are in the cases above: stale rows cleared on an empty refresh, the end marker shown after an empty page, and no repeated or duplicate requests.

A test should check five things. An empty page 1 after a populated list leaves the list empty and isEnd true. An empty page 3 with isEnd false sets isEnd true, leaves page at 3 and calls showOver. loadMore does not reach the presenter while isEnd or isLoadingData is true. A null page behaves exactly like an empty one instead of throwing. A regular non-empty page 2 with isEnd false should still append, advance page to 3 and leave isEnd false.

@@ -3,7 +3,8 @@
  * initViews wires the refresh and scroll listeners, builds SpecialListAdapter over the shared
  * list, creates SpecialListPresenter and asks for page 1. Results come back through the
  * two-argument onAddData, which appends rows, advances page and switches the footer to its end
- * state once the presenter reports the last page. isLoadingData and isEnd are package-visible
+ * state once the presenter reports the last page or returns a page with no rows. loadMore asks
+ * for nothing while a load is running or after the end. isLoadingData and isEnd are package-visible
  * fields that only the callbacks write.
  */
 package com.braneren.rrmj.society.main.special;
@@ -48,7 +49,8 @@
 	private List<SpecialListParcel> specialListParcel = new ArrayList<SpecialListParcel>();
 	private int page = 1;
 	/**
-	 * Holds the last isEnd flag passed to onAddData.
+	 * Holds the last isEnd flag passed to onAddData with a non-empty page; a null or empty page
+	 * sets it to true, since there is nothing further to fetch.
 	 */
 	boolean isEnd = false;
 	/**
@@ -71,13 +73,21 @@
 
 	@Override
 	public void onAddData(List<SpecialListParcel> data, boolean isEnd) {
-		new StringBuilder(" onAddData list size = ").append(data.size());
-		// Stored before the empty-page check, so an empty last page still records the end flag.
-		this.isEnd = isEnd;
-		// Empty pages are dropped. A page-1 result replaces any rows already in the list.
-		if (data.size() == 0) {
+		new StringBuilder(" onAddData list size = ").append(data == null ? 0 : data.size());
+		// A missing or empty page means there is nothing more to fetch, whatever the flag says;
+		// asking for the same page again would only return nothing again.
+		if (data == null || data.size() == 0) {
+			this.isEnd = true;
+			// An empty first page means the list is now empty, so rows of an earlier load go.
+			if (page == 1 && !specialListParcel.isEmpty()) {
+				specialListParcel.clear();
+				adapter.notifyDataSetChanged();
+			}
+			adapter.getFooterView().showOver();
 			return;
 		}
+		this.isEnd = isEnd;
+		// A page-1 result replaces any rows already in the list.
 		if (page == 1) {
 			specialListParcel.clear();
 		}
@@ -85,8 +95,7 @@
 		adapter.notifyDataSetChanged();
 		// Example: page 1 arrives, page becomes 2, and the next loadMore asks for page 2.
 		page++;
-		// Runs only after a non-empty page; an empty final page updates isEnd but leaves the
-		// footer unchanged.
+		// An empty page shows the end state above; here the presenter's flag decides.
 		if (isEnd) {
 			adapter.getFooterView().showOver();
 		}
@@ -156,9 +165,13 @@
 
 	/**
 	 * Asks for the current page, which onAddData has already moved one past the last page
-	 * received.
+	 * received. Nothing is requested once the end has been reached, nor while a load is running,
+	 * since that load has not yet advanced page and the same page would be fetched twice.
 	 */
 	void loadMore() {
+		if (isEnd || isLoadingData) {
+			return;
+		}
 		this.presenter.loadData(mActivity, "url", page);
 	}
 
